The stella placeholders can describe a single team or a single player's teams, but nothing compares teams with each other. Server owners who want a scoreboard or hologram showing the largest teams have no way to ask "which team is first, second, third", and a player cannot show where their own team stands. Placeholders are wanted that:

- return the team at a given position when teams are ranked by member count, with its id, display name, size, colour and priority;
- give the position of a named team, of a named player's main team, and of the viewing player's main team.

The ranking must be deterministic when sizes tie. Bad or missing positions behave like the existing missing-input and unknown-value cases.

Today most stella placeholders are registered inside enable() through one of four small factories. global takes no argument, teamArg looks a team up by id, playerArg resolves a player name through NameCache.resolveUuid, and self uses the player from the parse context. Each of them reads one team at a time. The only cross-team outputs are total_teams, total_players and all_teams, and all_teams is just the ids joined with ", " in whatever order getTeamIds yields. None of them relates one team to another, so a leaderboard of teams by size cannot be built from these placeholders at all.

What I want is a second axis of lookup: by position in a ranking rather than by id. The file's own structure suggests how to add it. The factories exist so that each field is a one-line Function<Team, String> plugged into a shared argument-handling shape. A ranking lookup is just another way of turning the placeholder argument into a Team. So a fifth factory that parses the argument as a 1-based position fits the pattern. The fields can then be reused exactly as the other groups reuse them: Team::getId, Team::getDisplayName, Team::getColor, and String.valueOf over getPriority or getMembers().size().

I considered folding ranking into teamArg with an argument syntax like "#2". I rejected it. teamArg treats its whole argument as a team id, and an id could in principle start with any character. Overloading it would make "exists" and the other team fields ambiguous. Separate top_team paths keep the existing placeholders byte-for-byte the same in behaviour.

The ranking itself needs a source of all teams. The file already calls TeamManager.getTeamIds() and passes the result to String.join, so it is an iterable of strings. It also calls TeamManager.getTeam(id), which may return null, as the teamArg comment shows. I build the list by walking the ids and fetching each team, skipping any null, so a race between listing and lookup cannot put a null into the sort. I use getTeamIds rather than getTeams. The only thing the file does with getTeams is call size(), so whether it is a map or a list still has to be checked, whereas iterating ids through getTeam relies only on calls the file already makes.

The order is by getMembers().size(), largest first. Ties need a fixed rule, otherwise two teams of equal size could swap between parses depending on iteration order, and a scoreboard would flicker. I break ties by getId in natural string order, since getId returns a String and ids are unique. I deliberately do not rank by priority. The file reads getPriority only as a value to print, and nothing here says whether higher or lower priority is the stronger one, so ranking by it would be guessing. Priority is still offered as a field of the ranked team via top_team_priority.

Argument handling in the new factory mirrors the others. A null argument gives PlaceholderResult.invalid("missing rank"), just as teamArg gives "missing team". The argument is trimmed and parsed with Integer.parseInt. A NumberFormatException gives invalid("rank must be a number"), and anything below 1 gives invalid("rank must be at least 1"). Those cases are malformed input, which the file consistently reports as invalid. A well-formed rank past the last team is different: it resembles an unknown team id or an unresolved player name, which the file reports as the text "null". So top_team with a rank larger than the team count yields "null". That also suits scoreboards, which typically show a fixed number of slots even when fewer teams exist.

The reverse direction is a rank lookup for a given team. A helper takes a Team, returns "null" for a null team, and otherwise scans the ranked list for a team with an equal id, returning the 1-based index as a string. Comparing by id rather than by reference guards against getTeam and getTeamOf ever returning distinct instances for the same team. With that helper the three entry points are one-liners. teamArg("rank", PlaceholderHook::rankOf) handles a team id. playerArg("player_team_rank", ...) and self("team_rank", ...) both feed rankOf with TeamManager.getTeamOf(uuid), the same "main team" that mainField uses. That keeps team_rank consistent with team and team_display. For an unknown id, an unresolved player or a player without a team, the result is "null", matching the neighbouring placeholders in each group.

For a worked example, take teams red with 3 members, blue with 3 and green with 1. Under the present lines, stella:top_team with argument 1, or stella:rank with argument red, reaches no handler, so the library probably leaves the text unparsed or marks it invalid. Neither is a usable value. Under the new lines the ranking is blue, red, green: blue and red tie on size and blue sorts first by id. So top_team 1 gives "blue", top_team_size 1 gives "3", and top_team 3 gives "green". top_team 4 gives "null", top_team 0 gives the "rank must be at least 1" invalid result, and top_team abc gives "rank must be a number". rank red gives "2", rank purple gives "null", and a player whose main team is green sees team_rank as "3".

Cost is modest. Each ranked lookup or rank query rebuilds and sorts the team list, which is O(n log n) in the number of teams. Team counts on a server are small, and the existing placeholders already read live data at parse time rather than caching it. Staying live means a ranking never lags behind membership changes, and I am not introducing a cache the rest of the file does not use.

Beyond the new registrations and the two factories and helpers, some things have to move with them. The imports gain java.util.ArrayList for building the list and java.util.Comparator for the sort. The header comment lists the factories and says that a missing input gives an invalid result. It needs to mention the new ranked factory, and to say that a malformed rank is also invalid while a rank past the end reads "null", otherwise it would be incomplete. The comment on the self group says those are the player_ fields for the parsing player. It stays no less true than before, because team_rank gets its player_team_rank counterpart, though team_priority, team_color and teams_list already have none.

Nothing existing changes shape. The HookManager only constructs PlaceholderHook and checks its type, and the id "placeholder-api", canRegister and the existing placeholder paths and outputs are untouched. All new paths sit under the same stella namespace through register, so they follow the same context-to-player adaptation.

A test should pin down several things. The tie-break order should be checked: equal sizes order by id. The boundary between invalid and "null" should be covered: 0, negative and non-numeric ranks are invalid, and a rank of count plus one is "null". Arguments with whitespace, such as " 1 ", should be trimmed. rank, player_team_rank and team_rank should agree for the same team. The ranking should reflect a membership change on the very next parse. An empty server, where every top_team rank reads "null" and every rank lookup reads "null", is worth one case as well.

@@ -2,8 +2,10 @@
  * When enabled, registers placeholders under the "stella" namespace with the placeholder library;
  * each one reads live team data from TeamManager at parse time. Small factories wrap each handler:
  * global takes no input, teamArg treats its argument as a team id, playerArg resolves it as a
- * player name through NameCache, and self uses the context's player. A missing input gives an
- * invalid result, while unknown teams or players mostly give the text "null".
+ * player name through NameCache, self uses the context's player, and ranked treats its argument
+ * as a 1-based position in the teams ordered by member count. A missing input or a malformed rank
+ * gives an invalid result, while unknown teams or players, and ranks past the last team, mostly
+ * give the text "null".
  */
 package dev.quadevia.stella.hook.placeholder;
 
@@ -15,6 +17,8 @@
 import eu.pb4.placeholders.api.PlaceholderResult;
 import eu.pb4.placeholders.api.Placeholders;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
@@ -57,6 +61,8 @@
         teamArg("priority", team -> team != null ? String.valueOf(team.getPriority()) : "null");
         teamArg("color", team -> team != null ? team.getColor() : "null");
         teamArg("size", team -> team != null ? String.valueOf(team.getMembers().size()) : "null");
+        // The team's position in the size ranking, or "null" for an unknown id.
+        teamArg("rank", PlaceholderHook::rankOf);
 
         // The main team is whatever getTeamOf returns, whereas player_team_count counts every team
         // that getTeamsOf returns.
@@ -64,6 +70,7 @@
         playerArg("player_team_display", uuid -> mainField(uuid, Team::getDisplayName));
         playerArg("player_team_count", uuid -> String.valueOf(TeamManager.getTeamsOf(uuid).size()));
         playerArg("player_in_any_team", uuid -> bool(TeamManager.getTeamOf(uuid) != null));
+        playerArg("player_team_rank", uuid -> rankOf(TeamManager.getTeamOf(uuid)));
 
         register("player_in_team", (player, arg) -> {
             if (arg == null) return PlaceholderResult.invalid("missing <player>:<team>");
@@ -87,6 +94,14 @@
         self("in_any_team", uuid -> bool(TeamManager.getTeamOf(uuid) != null));
         self("team_count", uuid -> String.valueOf(TeamManager.getTeamsOf(uuid).size()));
         self("teams_list", PlaceholderHook::teamsList);
+        self("team_rank", uuid -> rankOf(TeamManager.getTeamOf(uuid)));
+
+        // Leaderboard lookups: the argument is a position, so "top_team" with 1 is the largest team.
+        ranked("top_team", Team::getId);
+        ranked("top_team_display", Team::getDisplayName);
+        ranked("top_team_size", t -> String.valueOf(t.getMembers().size()));
+        ranked("top_team_color", Team::getColor);
+        ranked("top_team_priority", t -> String.valueOf(t.getPriority()));
 
         // Unlike player_in_team, an unknown team gives "false" here.
         register("in_team", (player, arg) -> {
@@ -131,9 +146,47 @@
         });
     }
 
+    private void ranked(String path, Function<Team, String> field) {
+        register(path, (player, arg) -> {
+            if (arg == null) return PlaceholderResult.invalid("missing rank");
+            int rank;
+            try {
+                rank = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                return PlaceholderResult.invalid("rank must be a number");
+            }
+            if (rank < 1) return PlaceholderResult.invalid("rank must be at least 1");
+            List<Team> ranking = rankedTeams();
+            // A rank past the last team reads as "null", like an unknown team id.
+            return PlaceholderResult.value(rank <= ranking.size() ? field.apply(ranking.get(rank - 1)) : "null");
+        });
+    }
+
     private static String mainField(UUID uuid, Function<Team, String> field) {
         Team main = TeamManager.getTeamOf(uuid);
         return main != null ? field.apply(main) : "null";
+    }
+
+    private static List<Team> rankedTeams() {
+        List<Team> ranking = new ArrayList<>();
+        for (String id : TeamManager.getTeamIds()) {
+            Team team = TeamManager.getTeam(id);
+            if (team != null) ranking.add(team);
+        }
+        // Largest team first; equal sizes fall back to id order so the ranking does not shift
+        // between parses.
+        ranking.sort(Comparator.comparingInt((Team t) -> t.getMembers().size()).reversed()
+                .thenComparing(Team::getId));
+        return ranking;
+    }
+
+    private static String rankOf(Team team) {
+        if (team == null) return "null";
+        List<Team> ranking = rankedTeams();
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getId().equals(team.getId())) return String.valueOf(i + 1);
+        }
+        return "null";
     }
 
     private static String teamsList(UUID uuid) {
